DashboardScreen writes out the same node-emission sequence twice, once for the outer box and once for the scrolling column. It also wraps each of its five gated sections by hand in a J call and a matching U(false). Only a comment protects that pairing, so a forgotten or misplaced call in a new section would still compile. Please make each of these two rules exist in one place, so that sections and nodes can be added without copying composer bookkeeping. The function's signature, the constants, the section order and what gets drawn must stay as they are.

DashboardScreen does two jobs at once. It decides which sections appear, and it carries out the composer bookkeeping around them. The bookkeeping is repeated by hand wherever it is needed, and that makes the function risky to extend. I want the bookkeeping stated once, with the body left to read as a list of sections.

The first repetition is the node sequence. The box reads P and Q(), resolves its modifier through ComposedModifierKt.d and checks the applier. It then calls s(), and after that either u(nodeFactory) or z(). Finally it applies the measure policy, the locals, the key hash and the modifier. The column then does all of this again with column-prefixed names. Only the policy and the incoming modifier really differ, and a comment has to tell the reader that the two sequences are the same.

The second repetition is the gate. Each of the five optional sections has a J call with its own constant, then an if, then U(false) after the closing brace. The comment above the metadata section asks maintainers to keep that pairing when they add or remove a section. If someone moves U(false) inside the if, the file still compiles, but the pair is unbalanced whenever the condition is false. A rule with that consequence should be carried by code and not by a comment.

I plan two local functions inside DashboardScreen. startNode takes the node's modifier and a lambda that applies the measure policy, and it runs the whole sequence. gatedSection takes the constant, the condition and the section body, and it always calls J before the body and U(false) after it. Both are declared before the box is emitted, so everything that follows can use them.

The obvious alternative is a pair of private top-level functions, possibly inline. Those would have to name the type that composer.q returns, and the function only ever gets that type by inference. The parameter type i_2 is not a safe substitute, because the sequence uses members such as P, O and a on composerImpl, and i_2 probably does not offer all of them. A local function captures composerImpl with its inferred type, so the question does not arise.

The measure policy raises the same typing question, because neither BoxKt.e nor j_2.a has its result type written out here. Passing a lambda that calls e3_2.a with the policy avoids guessing that type. It also leaves that call recognisable at the call site. startNode invokes the lambda right after the u or z branch and before the locals are set, which is where the call sits today. The modifier parameter can be typed as androidx.compose.ui.f_2?, because ComposedModifierKt.d already accepts actualModifier, which can be null.

The order of calls matters, so I checked it closely. Both policies are still computed before P is read, including the column's policy, which receives composerImpl as an argument. After that the order is P, Q(), the modifier, the applier check, s(), u or z, policy, locals, hash and modifier, for both nodes. The shared values from ComposeUiNode.Companion and composerImpl.a are read once, slightly earlier than now, and both nodes reuse them as they do today.

The hash condition stays exactly as written: update when O is true or when g() differs from the captured P. Suppose P is 42 for the column, O is false and g() returns 42. The present lines skip updateCompositeKeyHash, and startNode skips it too. If g() returns 7 instead, both versions call it with 42 in the first and third arguments. The captured value is a local of startNode, so the column can no longer pick up the box's hash through a copying slip.

For the gates, take a dashboard whose showUsage is false. Today the code calls J(1360043875), skips the block and calls U(false). With gatedSection the same two calls happen with the same constant, and the body lambda is never invoked. When showUsage is true, the usage card and the usage info are emitted between those two calls, again as now.

There is one small ordering difference. The condition becomes an argument, so it is evaluated just before J instead of just after it. For the dashboard fields this is only a property read. The two FeatureToggles methods are probably plain lookups that do not touch the composer, but that is worth confirming. For the floating button the && stays inside the argument, so showSweaterCampaign is still read only when the toggle is on.

I do not add a try/finally to gatedSection. Today an exception thrown in a section skips U(false), and an abstraction introduced for readability should not change that quietly. The cost I accept is allocation: each section body becomes a lambda object, and so does each policy application. Local inline functions are not supported in Kotlin, so I cannot avoid this while keeping the inferred type. A handful of small objects per pass should not matter next to the lambdas the function already creates.

The U(true) calls that end the column and the box stay where they are. Folding them into startNode would mean nesting the whole screen two lambdas deeper, which would hurt the flat reading order more than it would help. The documentation of startNode therefore says that its caller owes a U(true) after the last child. That leaves two such calls, and the comment beside the second one already explains its position.

Several comments have to follow the code. The description of the shared node sequence belongs on startNode, and the pairing rule belongs on gatedSection, where it becomes a guarantee. The remark that the monthly amount card has no J/U pair should say that it does not go through gatedSection. The metadata section keeps a short reminder that each section needs its own constant, because the helper cannot enforce that.

A test should record the calls made on the composer for a dashboard with every section on and again with every section off. In both cases it should expect the five constants in their present order, each followed by its own U(false). It should also check that the box and the column produce the same sequence of node calls, with the hash update happening only under the condition above. A mixed case with the sweater toggle on and showSweaterCampaign false would pin down the combined condition.

@@ -78,35 +78,59 @@
     // resolved value is used for the outer box and is also stored in the adapter.
     val actualModifier = if ((composerFlags and 0x80000) != 0) modifierCompanion else modifier
 
+    // Values shared by all nodes of this screen
+    val nodeFactory = ComposeUiNode.Companion.b
+    val applier = composerImpl.a
+    val setMeasurePolicy = ComposeUiNode.Companion.e
+    val setLocals = ComposeUiNode.Companion.d
+    val setHash = ComposeUiNode.Companion.f
+    val setModifier = ComposeUiNode.Companion.c
+
+    /**
+     * Emits the start of a layout node: measure policy, locals, key hash, modifier, in that order.
+     * The hash is written only when O is true or g() differs from the captured P.
+     *
+     * The measure policy must be computed before this call; applyMeasurePolicy only sets it on the
+     * node. The caller emits the children afterwards and then calls U(true) itself.
+     */
+    fun startNode(nodeModifier: androidx.compose.ui.f_2?, applyMeasurePolicy: () -> Unit) {
+        val keyHash = composerImpl.P
+        val locals = composerImpl.Q()
+        val composedModifier = ComposedModifierKt.d(composerImpl, nodeModifier)
+        if (applier !is androidx.compose.runtime.f_2<*>) {
+            k_2.t()
+        }
+        composerImpl.s()
+        if (composerImpl.O) {
+            composerImpl.u(nodeFactory)
+        } else {
+            composerImpl.z()
+        }
+        applyMeasurePolicy()
+        e3_2.a(composerImpl, locals, setLocals)
+        if (composerImpl.O || composerImpl.g() != keyHash) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setHash)
+        }
+        e3_2.a(composerImpl, composedModifier, setModifier)
+    }
+
+    /**
+     * Draws content only when visible is true. The J call with the section's key and the U(false)
+     * after it run in either case, so a section cannot leave the pair unbalanced.
+     */
+    fun gatedSection(key: Int, visible: Boolean, content: () -> Unit) {
+        composerImpl.J(key)
+        if (visible) {
+            content()
+        }
+        composerImpl.U(false)
+    }
+
     // Outer box node
     val boxPolicy = BoxKt.e(androidx.compose.ui.b_2.a_2.a, false)
-    // The box and the column are emitted with the same sequence: measure policy, locals, key hash,
-    // modifier, in that order. The hash is written only when O is true or g() differs from the
-    // captured P.
-    val boxHash = composerImpl.P
-    val boxLocals = composerImpl.Q()
-    val boxModifier = ComposedModifierKt.d(composerImpl, actualModifier)
-    val nodeFactory = ComposeUiNode.Companion.b
-    val applier = composerImpl.a
-    if (applier !is androidx.compose.runtime.f_2<*>) {
-        k_2.t()
-    }
-    composerImpl.s()
-    if (composerImpl.O) {
-        composerImpl.u(nodeFactory)
-    } else {
-        composerImpl.z()
-    }
-    val setMeasurePolicy = ComposeUiNode.Companion.e
-    e3_2.a(composerImpl, boxPolicy, setMeasurePolicy)
-    val setLocals = ComposeUiNode.Companion.d
-    e3_2.a(composerImpl, boxLocals, setLocals)
-    val setHash = ComposeUiNode.Companion.f
-    if (composerImpl.O || composerImpl.g() != boxHash) {
-        ComposeHelpers.updateCompositeKeyHash(boxHash, composerImpl, boxHash, setHash)
-    }
-    val setModifier = ComposeUiNode.Companion.c
-    e3_2.a(composerImpl, boxModifier, setModifier)
+    startNode(actualModifier) {
+        e3_2.a(composerImpl, boxPolicy, setMeasurePolicy)
+    }
     // boxScope is kept for the floating button at the end, which is aligned through it after the
     // column's children.
     val boxScope = androidx.compose.foundation.layout.g_2.a
@@ -114,24 +138,9 @@
     // Scrollable column node inside the box
     val scrollModifier = u0_2.c(r0_2.b(modifierCompanion), u0_2.b(composerImpl))
     val columnPolicy = j_2.a(d_2.c, androidx.compose.ui.b_2.a_2.m, composerImpl, 0)
-    val columnHash = composerImpl.P
-    val columnLocals = composerImpl.Q()
-    val columnModifier = ComposedModifierKt.d(composerImpl, scrollModifier)
-    if (applier !is androidx.compose.runtime.f_2<*>) {
-        k_2.t()
-    }
-    composerImpl.s()
-    if (composerImpl.O) {
-        composerImpl.u(nodeFactory)
-    } else {
-        composerImpl.z()
-    }
-    e3_2.a(composerImpl, columnPolicy, setMeasurePolicy)
-    e3_2.a(composerImpl, columnLocals, setLocals)
-    if (composerImpl.O || composerImpl.g() != columnHash) {
-        ComposeHelpers.updateCompositeKeyHash(columnHash, composerImpl, columnHash, setHash)
-    }
-    e3_2.a(composerImpl, columnModifier, setModifier)
+    startNode(scrollModifier) {
+        e3_2.a(composerImpl, columnPolicy, setMeasurePolicy)
+    }
 
     // Packs flag bits for OffersSection: changedFlags bits 7-9 become bits 1-3, and defaultFlags
     // bits 13-15 and 16-18 become bits 4-6 and 7-9. For example, defaultFlags 0x2000 shifts to
@@ -145,11 +154,9 @@
         (changedFlags shr 6 and 0xe) or 0 or (shiftedDefaultFlags and 0x70) or (shiftedDefaultFlags and 0x380)
     )
 
-    // Each gated section sits between a J call with its own constant and a U(false) after the if,
-    // so the pair runs whether or not the section is drawn. Keep this pairing when adding or
-    // removing a gated section.
-    composerImpl.J(1360015370)
-    if (dashboard.showMetaData) {
+    // Each gated section passes its own constant to gatedSection. Give a new section a constant
+    // that no other section uses.
+    gatedSection(1360015370, dashboard.showMetaData) {
         RenleRiaContentKt.RenleRiaContent(
             false,
             null,
@@ -188,10 +195,8 @@
             14
         )
     }
-    composerImpl.U(false)
-
-    composerImpl.J(1360043875)
-    if (dashboard.showUsage) {
+
+    gatedSection(1360043875, dashboard.showUsage) {
         val metaDataState = dashboard.metaDataUIState
         // The shift by 15 and the 0x380 mask move changedFlags bits 22-24 to bits 7-9.
         EnergyUsageCardKt.EnergyUsageCard(
@@ -213,10 +218,9 @@
             onMonthlyUsageInfoClicked
         )
     }
-    composerImpl.U(false)
-
-    // The monthly amount card has no condition and so no J/U pair around it; it is drawn on every
-    // pass.
+
+    // The monthly amount card has no condition and so does not go through gatedSection; it is drawn
+    // on every pass.
     RenleRiaContentKt.RenleRiaContent(
         false,
         null,
@@ -242,8 +246,7 @@
         14
     )
 
-    composerImpl.J(1360071079)
-    if (dashboard.showMelreRo) {
+    gatedSection(1360071079, dashboard.showMelreRo) {
         val spacing = Dimens.spacing
         // Unlike its neighbours, this card takes its flag bits from defaultFlags bits 19-21 rather
         // than from changedFlags.
@@ -255,11 +258,9 @@
             onMelreRoCardClicked
         )
     }
-    composerImpl.U(false)
-
-    composerImpl.J(1360081465)
+
     // Gated only by the feature toggle, not by any field of the dashboard model.
-    if (featureFlags.isGreenEnergyForecasterEnabled()) {
+    gatedSection(1360081465, featureFlags.isGreenEnergyForecasterEnabled()) {
         val spacing = Dimens.spacing
         GreenEnergyButtonKt.GreenEnergyButton(
             changedFlags shr 27 and 0xe,
@@ -269,7 +270,6 @@
             onGreenEnergyForecasterClicked
         )
     }
-    composerImpl.U(false)
 
     val listSpacing = Dimens.spacing
     // changedFlags bits 13-15 land in bits 4-6, and 8 is always set. For example, changedFlags
@@ -286,10 +286,12 @@
     // outside the column.
     composerImpl.U(true)
 
-    composerImpl.J(1554852071)
     // Needs both the feature toggle and the dashboard's showSweaterCampaign; if either is false,
     // the button is not drawn.
-    if (featureFlags.isSweaterCampaignEnabled() && dashboard.showSweaterCampaign) {
+    gatedSection(
+        1554852071,
+        featureFlags.isSweaterCampaignEnabled() && dashboard.showSweaterCampaign
+    ) {
         FloatingActionButtonKt.b(
             onOpenSweaterCampaignClicked,
             ModifierExtensions.padding(
@@ -310,7 +312,6 @@
             108
         )
     }
-    composerImpl.U(false)
     // This second U(true) follows the box's last child, and the adapter below is created only
     // after it.
     composerImpl.U(true)
